When a player list category fails to parse, the exception that escapes the constructor says nothing about which category or which part of it was being read. A list response can carry several categories, each with many players, so a missing key or a bad number deep inside one player item is hard to trace back to its place in the message. A negative player count also fails with a bare array-size error. Parse failures should name the category prefix and the part being read: the header, the player count, or which player out of how many. They should also keep the original error as the cause.

The constructor reads five header keys under the given prefix (Title, Category, ListCode, TotalCount, StartIndex). It then reads a count from "<prefix>Players.~Count", sizes the players array from it, and builds one PlayerInfoItemData per slot from "<prefix>Players<i>.". Every read passes true as the second argument, so I take these as required keys that throw when they are absent or malformed. The constructor declares throws Exception and lets whatever comes out of the protocol calls escape unchanged.

That is the weakness. These objects are built in a loop over a list, with prefixes like pref + i + ".", and each one holds a counted list of nested player items. When one of those nested reads fails, the exception carries at most the text of the failing low-level call. It does not say which category the reader was in, whether the failure came from the header, the count, or a player, or which player index it was. The negative-count case is worse. new PlayerInfoItemData[c] with c below zero throws a NegativeArraySizeException that names neither the key nor the prefix.

I want each stage of the constructor to turn a failure into an Exception whose message names the prefix and the part being read, with the original exception kept as the cause. The message is built in one place, a private static helper parseFailure(prefix, what, cause), so all three stages read alike. The helper appends the cause with its toString rather than getMessage. Some exceptions, such as a NullPointerException, carry a null message, and toString still gives the class name in that case. Passing the cause to the Exception(String, Throwable) constructor keeps the full stack trace for anyone who logs it.

The header reads go inside one try block. I considered tracking which of the five keys was being read, but that means a variable updated before every call, which clutters the simple read sequence. The underlying exception probably names the key already. So the header message lists the five key names, and the cause shows the exact one. The count read gets its own try block, because a failure there means something different: the player list itself is missing or unreadable. After a successful read, a negative count is rejected explicitly with the full key name and the value. A count of zero still gives an empty array, as the existing comment says. I extend that comment to note that a negative count is now rejected.

Each PlayerInfoItemData construction goes in its own try block, so the message can give the index, the total count, and the exact prefix the item was read from. I keep the null enum wrapper and its comment as they are. I do not check that count against totalCount. The calling activity treats totalCount as the size of the whole list and pages through it with startIndex, so a page that is shorter than totalCount is normal.

Here are two examples with prefix "C.". Suppose the count is 3 and the keys under "C.Players1." are incomplete. Today the protocol's own exception escapes, with nothing to place it. With the new code the message reads "PlayerInfoListCategoryData under prefix 'C.': failed to read player 1 of 3 under 'C.Players1.'", followed by the original exception in parentheses, and that exception is also the cause. Now suppose "C.Players.~Count" holds -2. Today the constructor dies with a NegativeArraySizeException. With the new code it throws an Exception saying the key 'C.Players.~Count' holds negative count -2.

Wrapping changes the exception type that callers see from whatever the protocol throws to plain Exception. The construction site in the API layer sits in a method that already propagates Exception, and I expect the handlers above it catch Exception broadly. That still has to be checked for any handler that catches a specific subclass of the protocol's errors. Successful parses are untouched: the same fields, the same array, the same toString output. When this object is itself nested in an outer list, the outer layer can add its own context, and the chain of causes then reads from outside in.

A test should feed a protocol with a missing header key and assert that the message contains the prefix and the word header. It should feed a count of -1 and assert an Exception, not a NegativeArraySizeException, with the key name in the message. It should feed a count of 2 with a broken second item and assert the message names player 1 of 2 and the "Players1." prefix, and that getCause() returns the original error. A well-formed category with zero players should still give an empty array.

I also add a sentence to the class comment so readers know what failures look like without reading the constructor.

@@ -2,6 +2,8 @@
  * Holds one category of a player list read from the protocol, such as friends or a leader board.
  * The constructor reads the header keys under the given prefix, then a counted list of player
  * items. toString writes the header fields and then each player for debug output.
+ * Read failures are rethrown with the prefix and the part being read in the message, and the
+ * original exception kept as the cause.
  */
 package com.telletia.dragonships.Data;
 
@@ -35,26 +37,59 @@
 	public PlayerInfoListCategoryData(StringProtocol st, String prefix, EnumWrapperGen ew) throws Exception
 	{
 		super(st, prefix, ew);
-		title = st.getKeyString(prefix + "Title", true);
-		category = st.getKeyInt(prefix + "Category", true);
-		listCode = st.getKeyInt(prefix + "ListCode", true);
-		totalCount = st.getKeyInt(prefix + "TotalCount", true);
-		startIndex = st.getKeyInt(prefix + "StartIndex", true);
+		try
+		{
+			title = st.getKeyString(prefix + "Title", true);
+			category = st.getKeyInt(prefix + "Category", true);
+			listCode = st.getKeyInt(prefix + "ListCode", true);
+			totalCount = st.getKeyInt(prefix + "TotalCount", true);
+			startIndex = st.getKeyInt(prefix + "StartIndex", true);
+		}
+		catch (Exception e)
+		{
+			throw parseFailure(prefix, "header (Title, Category, ListCode, TotalCount, StartIndex)", e);
+		}
 		
 		// parse players
 		String keyName = prefix + "Players";
 		// The count sits under "<prefix>Players.~Count", but each item's keys have no dot before
 		// the index. With prefix "C.", item 0 is read from "C.Players0.". A count of zero leaves
-		// an empty array.
-		int c = st.getKeyInt(keyName + "." + "~Count", true);
+		// an empty array; a negative count is rejected.
+		int c;
+		try
+		{
+			c = st.getKeyInt(keyName + "." + "~Count", true);
+		}
+		catch (Exception e)
+		{
+			throw parseFailure(prefix, "player count '" + keyName + ".~Count'", e);
+		}
+		if (c < 0)
+		{
+			throw new Exception("PlayerInfoListCategoryData under prefix '" + prefix
+					+ "': key '" + keyName + ".~Count' holds negative count " + c);
+		}
 		players = new PlayerInfoItemData[c];
 		
 		for (int i = 0; i < players.length; i++)
 		{
 			// Items are built with a null enum wrapper, so the player items get no enum mapping
 			// from this list.
-			players[i] = new PlayerInfoItemData(st, keyName + i + ".", null);
+			try
+			{
+				players[i] = new PlayerInfoItemData(st, keyName + i + ".", null);
+			}
+			catch (Exception e)
+			{
+				throw parseFailure(prefix, "player " + i + " of " + c + " under '" + keyName + i + ".'", e);
+			}
 		}
+	}
+
+	private static Exception parseFailure(String prefix, String what, Exception cause)
+	{
+		return new Exception("PlayerInfoListCategoryData under prefix '" + prefix
+				+ "': failed to read " + what + " (" + cause + ")", cause);
 	}
 
 	@Override
